The minimum-size modifier only takes effect when the incoming constraints have a minimum of zero. If a parent passes any nonzero minimum, even one far below ours, our minimum is ignored and the child can still come out smaller than asked. That is surprising when the modifier sits under a parent that imposes a small minimum of its own. I want an opt-in setting that makes the minimum also raise a smaller nonzero incoming minimum, still clamped to the incoming maximum. The default must stay as it is, so existing layouts don't shift.

Right now measure handles each axis the same way. If the stored minimum is not NaN and the incoming minimum is exactly zero, it rounds the value with roundToPx. It floors the result at 0 and clamps it to the incoming maximum. Otherwise it passes the incoming minimum through untouched. The maximums always pass through. So the modifier only fills in a minimum where the parent supplied none.

The cause of the gap is the `ConstraintsBits.minWidth(j) == 0` test, and the matching height test. Together they treat "the parent has any minimum at all" as "the parent's minimum wins". Take an incoming minimum width of 40, a maximum of 200 and a minWidth that rounds to 96. The child is measured with a minimum of 40 and may come out 40 wide, though the modifier asks for 96. Some callers will rely on that, so I can't change it outright. Instead I add a public boolean field, raiseIncomingMin, defaulting to false. When it is set, the branch also runs if the incoming minimum is nonzero, and the effective minimum becomes the larger of the incoming minimum and the rounded value, clamped to the incoming maximum. In the example above the child is then measured with a minimum of 96.

I thought about a separate code path for the flag, but that would repeat the clamping logic. The branches already compute "rounded value, floored, then clamped to max". The simplest correct generalisation is to floor at the incoming minimum rather than at 0. When the incoming minimum is zero, flooring at it is exactly the old floor at 0, so the default path gives the same numbers as today. When the flag lets the branch run with a nonzero incoming minimum, flooring at it means the incoming minimum can never be lowered. An incoming minimum of 120 against a rounded 96 stays 120.

In the width branch that means comparing px against ConstraintsBits.minWidth(j) instead of 0. The height branch uses clampedHeight, which is declared as 0 outside the branch and only overwritten when px is non-negative. I set clampedHeight to ConstraintsBits.minHeight(j) inside the branch and replace it with px only when px is at least that large. The later `clampedHeight <= minHeightPx` step is unchanged. The comment that says clampedHeight starts at 0 becomes false, so I rewrite it to say it starts at the incoming minimum. I also reword the width comment, which says a nonzero incoming minimum is kept, and the file header, which says measure only raises a zero incoming minimum.

The clamp to the maximum stays last. A constraints value's minimum never exceeds its maximum, so flooring at the incoming minimum and then clamping to the maximum always gives a value inside the incoming range. The Constraints.of call should accept it. With incoming bounds 40 to 60 and a rounded 96, the result is 60, the same clamping the existing comment describes for 144 against 100. A negative rounding with the flag on and an incoming minimum of 30 gives 30, not 0.

The intrinsic methods need nothing. They already return the larger of the child's answer and the rounded minimum, and no incoming constraints are involved there. The placement and layout call after measuring also stay as they are.

Tests should cover the default case first. With the flag off and incoming minimums 0 and 40, the results should match today's: the rounded value clamped in the first case, 40 kept in the second. With the flag on, an incoming minimum of 40 and a rounded 96 should give 96. An incoming minimum of 120 with a rounded 96 should give 120. A rounded value above the maximum should give the maximum, and a negative rounding should give the incoming minimum. Each should be checked on both axes. NaN minimums should still pass the incoming minimum through regardless of the flag, because the NaN test still guards both branches.

Only the header comment, the new field, and the two minimum branches in measure change. The field is public, like minWidth and minHeight, so whatever builds or updates the node can probably set it the same way it sets those two. That still has to be checked where the node is created.

@@ -1,8 +1,9 @@
 /*
  * A layout modifier that enforces a minimum width and height, where NaN means unset and set values
  * become pixels through roundToPx. measure raises a zero incoming minimum to the rounded value,
- * clamped to the incoming maximum. Each intrinsic query returns the larger of the child's answer
- * and the rounded minimum.
+ * clamped to the incoming maximum; when raiseIncomingMin is set it also raises a nonzero incoming
+ * minimum that is smaller than the rounded value. Each intrinsic query returns the larger of the
+ * child's answer and the rounded minimum.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 public final class MinSizeNode extends ModifierNode implements LayoutModifier {
     public float minWidth;
     public float minHeight;
+    // When false, only a zero incoming minimum is replaced. When true, a nonzero incoming minimum
+    // below the rounded value is raised to it as well; a larger incoming minimum is always kept.
+    public boolean raiseIncomingMin;
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int i) {
@@ -34,14 +38,16 @@
         boolean widthUnset = Float.isNaN(minWidth);
         int clampedHeight = 0;
         int minWidthPx;
-        // The minimum applies only when the incoming constraints have no minimum width of their
-        // own; a nonzero incoming minimum is kept. For example, a minWidth that rounds to 144 px
-        // against a maxWidth of 100 gives 100, and a negative rounding gives 0.
-        if (!widthUnset && ConstraintsBits.minWidth(j) == 0) {
+        // The minimum applies when the incoming constraints have no minimum width of their own; a
+        // nonzero incoming minimum is kept unless raiseIncomingMin is set, in which case it is
+        // raised to the rounded value when smaller. The rounded value never drops below the
+        // incoming minimum. For example, a minWidth that rounds to 144 px against a maxWidth of 100
+        // gives 100, and a negative rounding gives the incoming minimum (0 when there is none).
+        if (!widthUnset && (ConstraintsBits.minWidth(j) == 0 || raiseIncomingMin)) {
             int px = measureScope.roundToPx(minWidth);
             minWidthPx = ConstraintsBits.maxWidth(j);
-            if (px < 0) {
-                px = 0;
+            if (px < ConstraintsBits.minWidth(j)) {
+                px = ConstraintsBits.minWidth(j);
             }
             if (px <= minWidthPx) {
                 minWidthPx = px;
@@ -52,12 +58,13 @@
         // The maximum width is never changed, so the child can still grow up to it.
         int maxWidthPx = ConstraintsBits.maxWidth(j);
         int minHeightPx;
-        if (!Float.isNaN(minHeight) && ConstraintsBits.minHeight(j) == 0) {
+        if (!Float.isNaN(minHeight) && (ConstraintsBits.minHeight(j) == 0 || raiseIncomingMin)) {
             int px = measureScope.roundToPx(minHeight);
             minHeightPx = ConstraintsBits.maxHeight(j);
-            // clampedHeight starts at 0, so a negative rounded height counts as 0, just as in the
-            // width branch.
-            if (px >= 0) {
+            // clampedHeight starts at the incoming minimum, so a rounded height below it (including
+            // a negative one) keeps that minimum, just as in the width branch.
+            clampedHeight = ConstraintsBits.minHeight(j);
+            if (px >= clampedHeight) {
                 clampedHeight = px;
             }
             if (clampedHeight <= minHeightPx) {
